When the merchant details fail to load, the booking confirmation screen stays blank. This happens on a network error, a reply with a non-zero code, or a reply that cannot be parsed. The user is never told, and tapping the address or phone row does nothing or says the merchant has no phone. The only way out is to leave the screen.

The screen should say when the details could not be loaded. Tapping the address or phone row should then ask the server again, with the loading dialog shown, so a passing network hiccup does not cost the user the confirmation details.

Today onCreate sends the detail request once through getMerchantDetail("appProvInfo", requestBody()). The loading dialog is shown inside initView, right after it is built. When the reply arrives, onSuccess parses it. Only when code is 0 does it store the "details" object in detailJsonObject and call initData. Any other code, a network failure reaching onFailure, or a JSONException in parsing only dismisses the dialog. detailJsonObject then stays null and the text views keep their layout defaults.

The click handling shows how dead the screen becomes after that. The address row checks detailJsonObject == null and simply breaks, as its comment admits. The call row checks TextUtils.isEmpty(tel). tel is set only by initData, so it is still null, and the user gets the toast "此商户未添加电话信息". That message is simply wrong: the merchant may well have a phone, we just never got it. Nothing on the screen can trigger the request again.

What I want is a retry that reuses the existing request path. I will move "show dialog and send request" into one small method, loadMerchantDetail. It shows dialogInfo and calls getMerchantDetail("appProvInfo", requestBody()). onCreate calls it in place of the direct call. The address and call rows call it when detailJsonObject is still null. Because of this, initView no longer calls dialogInfo.show(). It only builds the dialog, and its comment has to say that the dialog is shown each time a request goes out. The ordering comment in onCreate stays true: initView still builds the dialog and dConfig before the first load, and sid is still read before requestBody runs.

I considered a few other ways. One is a dedicated retry button or a retry dialog. That would need new layout resources this class cannot add on its own. Another is to retry automatically inside onFailure. That can loop against a server that is down, and it does nothing for the non-zero code case. Tying the retry to the two rows that need the details is the smallest change, and it matches what the user is already tapping.

Two taps in quick succession, or a tap while the first request is still running, must not send parallel requests. The dialog is probably modal and blocks most of this, but I do not want to rely on that. So I add a boolean, isLoadingDetail. loadMerchantDetail sets it and returns early if it is already set. onSuccess clears it first thing and onFailure clears it too. I clear it at the start of onSuccess rather than in onFinish because I know onSuccess and onFailure run once per reply. When onFinish runs relative to them is library behaviour I would rather not depend on.

The user also has to learn that something went wrong. A small helper, showLoadFailed, shows a short toast: "商户信息加载失败，点击地址或电话重试". It is called in three places. The first is the else branch for a non-zero code. The second is the JSONException catch, which also covers a code-0 reply missing "details", since getJSONObject throws before the assignment and detailJsonObject stays null. The third is onFailure. The comment claiming that other codes leave the taps inactive becomes false and gets rewritten to match.

The call row keeps its existing toast for the case it was meant for. The retry check on detailJsonObject comes first. The isEmpty(tel) check only runs once the details are in, so "此商户未添加电话信息" now really means the merchant has no TEL. Its comment loses the "before the details arrive" part. Once details load successfully, detailJsonObject is non-null and no tap can trigger a reload. A successful screen never refetches.

Example one: the network is down at launch. Today onFailure dismisses the dialog and nothing else happens. Tapping the address row does nothing, and tapping the call row says the merchant has no phone. With the new code the user sees the failure toast. Tapping the address row shows the loading dialog and sends the same CUST_ID/ID/TYPE body again. If that reply has code 0, initData fills the address, hours and phone, and the next address tap opens RoutePlanActivity as usual.

Example two: the server answers with code 1. Today the dialog closes on a blank screen. Now the failure toast appears, and a tap on the call row retries instead of claiming there is no phone. If the retry returns code 0 with a TEL value, a further tap opens the call dialog with that number.

A test should pin down several things. A failed first load leaves detailJsonObject null and shows the failure toast. An address or call tap in that state issues exactly one new request, even when tapped twice before the reply. A successful retry makes the taps behave exactly as after a first-time success. With details loaded and TEL empty, the no-phone toast still appears. Back-key handling, the orders button and the request format are untouched.

@@ -71,6 +71,11 @@
 	 * from it.
 	 */
 	private JSONObject detailJsonObject;
+	/**
+	 * True while a detail request is on its way; taps that would retry the request are ignored
+	 * until it ends.
+	 */
+	private boolean isLoadingDetail = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,7 +91,28 @@
 		sid = intent.getStringExtra("SID");
 		// The merchant id has to be read from the intent first, since requestBody puts sid into
 		// the request.
+		loadMerchantDetail();
+	}
+
+	/**
+	 * Shows the loading dialog and asks the server for this merchant's details. Used for the
+	 * first load and again when the address or call row is tapped after a failed load.
+	 */
+	private void loadMerchantDetail() {
+		if (isLoadingDetail) {
+			return;
+		}
+		isLoadingDetail = true;
+		dialogInfo.show();
 		getMerchantDetail("appProvInfo", requestBody());
+	}
+
+	/**
+	 * Tells the user the details could not be loaded and that a tap on the address or call row
+	 * tries again.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(mContext, "商户信息加载失败，点击地址或电话重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -100,10 +126,9 @@
 		return super.onKeyUp(keyCode, event);
 	}
 	private void initView() {
-		// The dialog opens before the request is sent and stays up until one of the callbacks in
-		// getMerchantDetail dismisses it.
+		// The dialog is built here and shown by loadMerchantDetail each time a request is sent;
+		// it stays up until one of the callbacks in getMerchantDetail dismisses it.
 		dialogInfo = DialogUtil.showLoadingDialog(mContext);
-		dialogInfo.show();
 		dConfig = new DataConfig(mContext);
 		title_left = (ImageView) findViewById(R.id.title_left);
 		ll_address = (LinearLayout) findViewById(R.id.ll_address);
@@ -156,9 +181,10 @@
 				break;
 			case R.id.ll_address:
 				Intent intent2 = new Intent(mContext, RoutePlanActivity.class);
-				// detailJsonObject stays null until the detail call succeeds, so tapping the
-				// address before that does nothing.
+				// detailJsonObject stays null until the detail call succeeds; tapping the
+				// address before that asks the server again instead of opening the route planner.
 				if (detailJsonObject == null) {
+					loadMerchantDetail();
 					break;
 				}
 				// The details travel as a JSON string because an Intent extra cannot carry a
@@ -168,8 +194,13 @@
 				SubscribeCompleteActivity.this.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 				break;
 			case R.id.ll_call:
-				// tel is filled only by initData, so before the details arrive or when the
-				// merchant has no TEL this shows the toast.
+				// Without the details there is no number yet, so the tap retries the load.
+				if (detailJsonObject == null) {
+					loadMerchantDetail();
+					break;
+				}
+				// tel is filled only by initData, so when the merchant has no TEL this shows
+				// the toast.
 				if (!TextUtils.isEmpty(tel)) {
 					CustomDialog.showHintDialog(mContext,true, "拨打电话",tel,
 							getResources().getString(R.string.cancel),
@@ -239,19 +270,23 @@
 		mAbSoapUtil.call(Constants.URL, Constants.NAME_SPACE, "call", params, new AbSoapListener() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				isLoadingDetail = false;
 				Log.e("returnData+++++++++++++++", content);
 				try {
 					JSONObject returnData = new JSONObject(content);
 					int code = returnData.getInt("code");
-					// Any other code leaves detailJsonObject null, so the address and call taps
-					// stay inactive.
+					// Any other code leaves detailJsonObject null; the user is told, and a tap on
+					// the address or call row asks again.
 					if(code == 0){
 						detailJsonObject = returnData.getJSONObject("details");
 						initData();
-					} 
+					} else {
+						showLoadFailed();
+					}
 					dialogInfo.dismiss();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 
 			}
@@ -265,7 +300,9 @@
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
+				isLoadingDetail = false;
 				dialogInfo.dismiss();
+				showLoadFailed();
 			}
 		});
 	}
